On the live wallpaper details screen, nothing stops a second download from starting while one is still running. A quick double tap on download, or a download tap followed by clear, sends the same item to the downloader twice, into the same local file, and then applies or opens settings twice. The fetch on the download path is also launched in a scope that is not tied to the screen. If a download fails, any partly written file is probably left behind. The next tap then sees that file as present and applies it instead of fetching again. The screen should run one download at a time and show that it is busy. A failed download should leave nothing that a later tap mistakes for a finished file.

Two paths on this page fetch the wallpaper file. `applyWallpaper` runs when the user taps download, or after the storage permission is granted. It checks `getLocalFile(item).exists()`. If the file is missing, it shows a toast and launches `DownloadAndApply` on `Dispatchers.getIO()` inside `CoroutineScopeKt.MainScope()`. `onFileReady` runs after clear. When the file is missing it shows a toast and launches `SaveAndDownload` in the activity's lifecycle scope. Both coroutines hand the work to `storage.Downloader.download` with a callback. `ApplyWhenDownloaded` applies the file through `onFileDownloaded`. `OpenSettingsWhenDownloaded` schedules the settings screen through `onDownloadFinished`. In both callbacks `onFailed` only shows a toast.

Nothing on the page records that a download is running. The download and clear buttons stay active, and each tap checks only whether the file exists yet. Take two taps on download, close together, for an item whose file is not on disk. Today both taps pass the login and permission checks, both reach `applyWallpaper`, and both see `exists()` as false. Two `DownloadAndApply` coroutines start, each calls the downloader with the same `File`, and each shows a toast. If both succeed, `applyWallpaperFile` runs twice. With one tap on download and one on clear, the two downloads target the same file, and both apply and open-settings end up racing on the result.

There is a second weakness in the failure path. The only test for "already downloaded" is `file.exists()`. If the downloader writes straight into the target file, which is probably the case since it is handed that `File`, a failed transfer can leave a truncated file. `onFailed` does nothing to it. The next tap on download finds it present and passes it straight to `WallpaperHelper.setWallpaper`. The next tap on clear saves the position and opens the wallpaper settings with that file. I still need to check how the downloader treats partial writes. Deleting on failure is harmless either way: a file reaches the downloader only when `exists()` was false, so any file present after a failure came from that attempt.

The download path also uses `MainScope()`, a fresh scope created on every call that nothing ever cancels. The clear path already uses `LifecycleOwnerKt.getLifecycleScope(this)`. The coroutine body only starts the downloader and returns, so little rides on it. Still, the two paths should behave the same, and the job should belong to the screen that started it.

I want the page itself to hold one piece of state: the file currently being downloaded, or null. I'll add a private `activeDownload` field and a small set of methods around it. `beginDownload(File)` returns false if a download is already running. Otherwise it stores the file and disables the actions. `isDownloading()` lets the static click handlers ask about the state. `finishDownload(boolean success)` clears the state, deletes the file on failure, and re-enables the actions. `setActionsEnabled(boolean)` toggles `enabled` and dims `download` and `clear` on the binding, so the user can see the screen is busy.

Several other approaches suggest themselves, and I'll pass on them. One is to keep the `Job` returned by `BuildersKt.launch` and test whether it is active. That fails because the coroutine finishes as soon as `Downloader.download` returns, long before the download callback fires, so the job says nothing about the transfer. Another is to only disable the buttons in the click handlers. That leaves `onRequestPermissionsResult` unguarded, because it calls `applyWallpaper` directly. So the real guard goes where the download starts, inside `applyWallpaper` and `onFileReady`, right after the `exists()` check. The button state covers what the user sees, and the click handlers add a cheap early check.

The click handlers need that early check for a specific reason. `onClearClick` calls `WallpaperManager.getInstance(page).clear()` before `onFileReady`. If only `onFileReady` refused a second download, a clear tap during a running download would still wipe the current wallpaper and then do nothing. So the else branch of `onClearClick` becomes `else if (!page.isDownloading())`, which also skips the analytics event for a tap that does nothing. `onDownloadClick` gets the same treatment in its final branch, before its event and `applyWallpaper`. The login and permission branches stay as they are. Logging in or granting permission during a download starts nothing by itself, and the permission result path reaches the guard in `applyWallpaper`.

Threading needs care. `DownloadAndApply` runs on the IO dispatcher, and `DownloadForSettings` runs inside `withContext(Dispatchers.getIO())`, so the downloader callbacks may arrive on a background thread. `finishDownload` touches views, so it posts its work through `MainThread.postDelayed` with no delay, the same helper `openSettingsDelayed` already uses. `beginDownload` is called only from click handlers, the permission result and `onFileReady`, all of which run on the main thread, so it can update the views directly. The field is read and written only on the main thread.

In `ApplyWhenDownloaded.onSuccess` I call `finishDownload(true)` and then still call `onFileDownloaded`. The apply happens right away, and the buttons come back on the next main-loop turn. In `onFailed` I call `finishDownload(false)` before the existing toast. `OpenSettingsWhenDownloaded` gets the same pair of calls. It has no `file` field, so `finishDownload` reads `activeDownload` instead of taking a file argument. That works because there can be at most one download. It also spares me from changing the callback's constructor or the `DownloadForSettings` call site.

Deleting on failure checks `file != null && file.exists()` first, so a downloader that never created the file costs nothing. A downloader that does report failure after writing will now leave the directory clean, and the next attempt downloads again. Success keeps the file, and for the clear path `openSettingsDelayed` still fires after one second as before.

Switching the download path to the lifecycle scope means a coroutine launched just before the activity is destroyed may not run. In that case the downloader is never called, and the state stays set on an activity that is going away, which does no harm. A callback that arrives after the activity is gone still changes `enabled` and alpha on views that are no longer shown, which is also harmless. The toasts, the apply call and the open-settings timing stay as they are. `Starter`, the extras and the callers that go through `STARTER` are untouched.

Back to the double tap. Under the new lines the first tap reaches `applyWallpaper`, `beginDownload` stores the file, and both buttons go disabled and dim. The second tap is usually swallowed by the disabled button. If it was already queued, it reaches `onDownloadClick`, and `isDownloading()` stops it before any event or download. One toast, one download, one apply. For the failure case, today a failed fetch that left bytes behind makes the next tap apply those bytes. Under the new lines `onFailed` deletes the file and re-enables the buttons, so the next tap finds `exists()` false and downloads again.

A test should pin down the following. Two calls to `applyWallpaper` for a missing file lead to one downloader call. `onClearClick` during a download neither clears the system wallpaper nor fires its event. After `onFailed`, the target file is gone and both buttons are enabled again. After `onSuccess`, the file remains and the buttons are enabled. An item whose file already exists is applied at once and never touches the download state.

@@ -71,6 +71,8 @@
    public ArrayList<String> paths;
    public int position;
    public LiveWallpaperDetailsFragment fragment;
+   // File currently being downloaded, or null when no download is running.
+   private File activeDownload;
 
    public static final void openWallpaperSettings() {
       LiveWallpaperSettingDelegateActivity.companion.startActivity(CameraApp.Companion.getInstance(), "");
@@ -99,7 +101,7 @@
          ThirdLoginActivity.startActivity(page, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else if (ContextCompat.checkSelfPermission(page, StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
          ActivityCompat.requestPermissions(page, new String[]{StringDecoder.decode(new byte[]{}, new byte[]{})}, 101);
-      } else {
+      } else if (!page.isDownloading()) {
          WallpaperItem item = page.getCurrentItem();
          if (item != null) {
             String id = String.valueOf(item.getId());
@@ -113,8 +115,12 @@
    public final void applyWallpaper(WallpaperItem item) {
       File file = this.getLocalFile(item);
       if (!file.exists()) {
+         if (!this.beginDownload(file)) {
+            return;
+         }
+
          ToastUtils.show(CameraApp.Companion.getInstance(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-         BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadAndApply(item, file, this, null));
+         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadAndApply(item, file, this, null));
       } else {
          applyWallpaperFile(this, file);
       }
@@ -206,7 +212,7 @@
       if (file.exists()) {
          Prefs.saveInt(EXTRA_SAVED_POSITION, id);
          this.openSettingsDelayed();
-      } else {
+      } else if (this.beginDownload(file)) {
          ToastUtils.show(CameraApp.Companion.getInstance(), StringDecoder.decode(new byte[]{}, new byte[]{}));
          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAndDownload(id, item, file, this, null));
       }
@@ -243,7 +249,7 @@
       try {
          if (!AccountManager.isLoggedIn()) {
             ThirdLoginActivity.startActivity(page, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-         } else {
+         } else if (!page.isDownloading()) {
             EventTracker.start(StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
             WallpaperManager.getInstance(page).clear();
             WallpaperItem item = page.getCurrentItem();
@@ -267,6 +273,51 @@
    // Opens the live wallpaper settings after a one second delay.
    public final void openSettingsDelayed() {
       MainThread.postDelayed(() -> openWallpaperSettings(), 1000L);
+   }
+
+   // Whether a wallpaper file is currently being downloaded for this page.
+   public final boolean isDownloading() {
+      return this.activeDownload != null;
+   }
+
+   // Marks the given file as being downloaded and disables the actions.
+   // Returns false when another download is still running.
+   public final boolean beginDownload(File file) {
+      if (this.activeDownload != null) {
+         return false;
+      }
+
+      this.activeDownload = file;
+      this.setActionsEnabled(false);
+      return true;
+   }
+
+   // Ends the running download and re-enables the actions. A failed download
+   // drops whatever was written so the next attempt starts from scratch.
+   public final void finishDownload(boolean success) {
+      MainThread.postDelayed(() -> {
+         File file = this.activeDownload;
+         this.activeDownload = null;
+         if (!success && file != null && file.exists()) {
+            file.delete();
+         }
+
+         this.setActionsEnabled(true);
+      }, 0L);
+   }
+
+   // Enables or disables the download and clear actions while a download runs.
+   public final void setActionsEnabled(boolean enabled) {
+      LiveWallpaperDetailsBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         return;
+      }
+
+      float alpha = enabled ? 1.0F : 0.5F;
+      currentBinding.download.setEnabled(enabled);
+      currentBinding.download.setAlpha(alpha);
+      currentBinding.clear.setEnabled(enabled);
+      currentBinding.clear.setAlpha(alpha);
    }
 
    // Rethrows a checked exception without declaring it.
@@ -346,11 +397,13 @@
 
       @Override
       public void onFailed(int code, String message) {
+         this.page.finishDownload(false);
          ToastUtils.show(CameraApp.Companion.getInstance(), StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
 
       @Override
       public void onSuccess() {
+         this.page.finishDownload(true);
          LiveWallpaperDetailsPage.onFileDownloaded(this.page, this.file);
       }
 
@@ -456,11 +509,13 @@
 
       @Override
       public void onFailed(int code, String message) {
+         this.page.finishDownload(false);
          ToastUtils.show(CameraApp.Companion.getInstance(), StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
 
       @Override
       public void onSuccess() {
+         this.page.finishDownload(true);
          LiveWallpaperDetailsPage.onDownloadFinished(this.page);
       }
 
